Confirming a delete on the sub-user details screen can remove the wrong sub-user. The request takes its id from whatever entry sits at a stored index of the shared sub-user list. If the shown sub-user is not in that list, or the list has changed since, another sub-user is deleted, and an empty list crashes the screen. Delete must target only the shown sub-user, and do nothing when it cannot be found.

When the confirm button of the delete dialog is pressed, the code builds the delete URL and then calls `new DeleteSubUserServer(...)` with `ListUsers.mySubuserList.get(pos_sub_user).getId()`. The `pos_sub_user` index is set in onCreate. That scan resets the index to 0 and leaves it at 0 when no id matches. It is a public static field, and it refers to a shared list that other screens and the refresh in onResume can rebuild. So the index only names the shown sub-user while nothing else has happened to the list.

Take a shared list with ids [a, b, c] and an intent id of "x", for example a sub-user not present in the list. Today `pos_sub_user` stays 0 and confirming sends a delete for "a", a sub-user the person never opened. With an empty list, `get(0)` throws IndexOutOfBoundsException inside the click handler. With the new lines, "x" matches nothing, so no request is sent. With intent id "B" and ids [a, b, c], the lookup finds index 1 and sends "b", the list's own spelling of the id.

The screen already keeps the identity of what it shows in `id_sub_user`. I want the confirm handler to resolve the id from that at the moment of confirming. It scans the current shared list with the same case-insensitive, last-match rule as onCreate and takes the matched entry's id.

I could pass `id_sub_user` straight to the request instead. But the list entry carries the id as the server returned it, and the old code deliberately sent the list's copy, so I keep sending the list's copy. I also update `pos_sub_user` to the found index, so the static field stays consistent for anything else that reads it.

If nothing matches, the request is skipped. This covers an empty list, an `id_sub_user` that is empty because the screen had no extras, and one that is null because the "id" extra was missing; `equalsIgnoreCase(null)` simply returns false. In that case the dialog closes and the screen stays open rather than quitting. Quitting would suggest to the user that the sub-user was deleted. That is the only visible behaviour change apart from no longer deleting the wrong entry.

When a match exists, the flow is as before. The dialog is dismissed, the request starts and `quitter()` runs without waiting for the server. The only reordering is that `alertDialog.dismiss()` now comes before the request starts, which has no effect a caller could notice.

The class header comment says the delete request reads the id from the stored index, which is no longer true, so it needs rewording. The comment inside the handler explaining the index-based id also has to go.

A test should pin down a few cases. An intent id absent from a non-empty list sends no delete and leaves the activity running. A case-differing id such as "B" deletes "b". An empty shared list no longer throws on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-user's name, email and camera list taken from intent extras, and lets the user
  * open an edit screen or confirm a delete request. The index of that sub-user in the shared static
- * list ListUsers.mySubuserList is kept in pos_sub_user, and the delete request reads the sub-user
- * id from that index. After setup, a profile-list request replaces the camera adapter with one
+ * list ListUsers.mySubuserList is kept in pos_sub_user; on confirm, the delete request looks the shown
+ * sub-user's id up in that list again and is not sent when the list holds no such entry. After
+ * setup, a profile-list request replaces the camera adapter with one
  * that flags the sub-user's profile. On every resume, when
  * UpdateSubUserDetailsActivity.isFromUpdate is set, the sub-user list is fetched again, the shared
  * list is rebuilt, the fields and profiles are refreshed, and the flag is cleared.
@@ -160,15 +161,27 @@
                     public void onClick(View v) {
                         //Get session id
                         String userDetails = Constant.BaseUrl + "SDK_V2/deleteSubUser?sessionId=" + (String) session.getUserDetails().get(Constant.KEY_ID_SESSION);
-                        // The id comes from the shared list at pos_sub_user rather than from
-                        // id_sub_user, so it names the right sub-user only while that index still
-                        // matches the shown entry; the session id is read from the session details
-                        // map.
-                        new DeleteSubUserServer(SubUserDetailsActivity.this, ListUsers.mySubuserList.get(pos_sub_user).getId()
+                        // Looks the shown sub-user up by id_sub_user at confirm time, with the same
+                        // case-insensitive, last-match rule as onCreate, so a stale or unmatched
+                        // pos_sub_user can never name another sub-user.
+                        String idToDelete = null;
+                        for (int i = 0; i < ListUsers.mySubuserList.size(); i++) {
+                            if (ListUsers.mySubuserList.get(i).getId().equalsIgnoreCase(id_sub_user)) {
+                                pos_sub_user = i;
+                                idToDelete = ListUsers.mySubuserList.get(i).getId();
+                            }
+                        }
+                        alertDialog.dismiss();
+                        // Without a matching entry nothing is sent and the screen stays open.
+                        if (idToDelete == null) {
+                            return;
+                        }
+                        // The id is the list's own copy of the matched entry; the session id is
+                        // read from the session details map.
+                        new DeleteSubUserServer(SubUserDetailsActivity.this, idToDelete
                         ).execute(userDetails);
                         // The screen closes right after the request starts, without waiting for
                         // the server's answer.
-                        alertDialog.dismiss();
                         quitter();
                     }
                 });
